The Time Magic settings explain their boss and Time Reserve arithmetic only in prose: what Entropy deals per second, how long a boss stays locked or frozen, what Time Steal earns, how the Reserve fills and drains, and what Chronoanastasis and Over Time cost or buy. Every reader of these settings has to repeat those sums, including the conversion between ticks and seconds, and can get them wrong. The settings sections should answer these questions themselves, giving sensible answers when a server owner enters a zero rate. Existing setting names, defaults and stored values must stay as they are.

The sections in this config are bags of public numbers. What those numbers mean together is written in the class comments. The one on Entropy says a normal target takes its max health times 0.04, capped at 80, and a boss a flat 40. The one on OverTime says the minimum buys 2 seconds and the cap costs 60. These are real rules, but nothing in the sections computes them.

The need is sharpest where one answer takes several settings, or where seconds meet ticks. The file header already warns that cooldowns are in seconds while effect lengths are in ticks, at 20 to the second. The Reserve is counted in seconds, while a stop length or a reverted window is handled in ticks. A reader who forgets that factor gets a wrong result that still compiles and looks plausible.

The spell classes take sections such as NightmareTimeMagicConfig.Entropy and NightmareTimeMagicConfig.OverTime and probably do these sums themselves today. That still has to be checked before any of them moves over. Nothing forces the move, because every field they read keeps its name, type and default.

I put the rules as small instance methods on the sections that own the values. A separate calculator class would have to receive each section as an argument, and the formula would again sit apart from the settings it depends on. Correcting bad values inside get() is another route, but it would change what present readers receive and might write altered numbers back to a server's file. Methods that only read avoid both.

I assume the config library stores fields, not methods, so new methods should not show up in the stored file. I still want to confirm that, and I avoid names starting with get or is in case some accessor scan exists. For the same reason the number 20 does not become a static field of the config class. It lives in a private nested holder, Ticks, in the way the shared default instance already lives in Fallback.

Ticks has two conversions. Going to seconds is plain float division. Going to ticks truncates and never returns less than zero, so a purchase is not rounded up into time nobody paid for. Float error can at worst lose a tick, which is one twentieth of a second and goes against the caster. I prefer that to rounding to nearest, where 29.6 ticks' worth of Reserve would buy 30.

Entropy is the simplest case. For a target with 500 max health, the present comment says 20 per second, but the code only offers the separate factors. With damagePerSecond(500, false) the answer is min(500 × 0.04, 80), which is 20. At 5000 max health the product is 200 and the cap brings it to 80. With the boss flag the answer is 40 regardless of health. The class comment no longer needs the worked numbers, so they move to the method that produces them.

ChronoLock and StoppedWorld each have a shorter duration for bosses. For the lock I return whichever setting applies, because a server owner may want bosses held longer and the two values are independent. Stopped time is different: a boss cannot reasonably stay frozen after the stop itself has ended, so the boss value is limited by durationTicks. The defaults give 20 for a boss and 60 for anyone else, and a boss setting of 200 would give 60.

TimeSteal earns Reserve from the touch and from melee hits, and its bossMultiplier comment says it applies to Reserve gains from bosses, so both go through one private helper. The touch gives 5 seconds, or 10 against a boss; a melee hit gives 1 or 2. The interval comment says least ticks between two gains, which means a gap of exactly 10 ticks qualifies and 9 does not. meleeReserveReady therefore uses greater-or-equal, and it also says no when the melee gain is set to zero, the value its comment calls disabled.

TimeReserve then needs the pool's own movement: a gain limited by the capacity for the learned or unlearned state, a payment that never goes below zero, and idle decay. The floor on payment matters because a cost converted from ticks back to seconds can be a hair above the held amount in float. The cap is strict, so a caster holding 50 without Time Reserve learned drops to 20 at the next gain. That follows the setting's wording, but a test should state it so nobody is surprised.

Decay takes the amount held when combat activity stopped and the idle seconds since. With 60 held and 45 idle seconds, the first 10 only establish being out of combat, the remaining 35 contain three full steps of 10, and 57 is left. Calling it repeatedly on its own result with a growing idle time would charge the same steps twice, so the comment says which amount to pass. An interval of zero is treated as one second instead of dividing by zero, and a decay of zero leaves the amount alone.

Chronoanastasis needs both directions. A full window of 200 ticks is 10 seconds, and at 2 seconds per Reserve second it costs 5. In reverse, 3 Reserve seconds buy 6 seconds, or 120 ticks, and asking the cost of 120 ticks gives 3 again. Ticks beyond the window are not charged. If secondsPerReserve is zero, nothing can be bought: the affordable length is 0, and the cost of any real length is infinite instead of quietly free.

OverTime combines the minimum, the rate and the cap. Today 37 Reserve seconds are just a number to set against three settings; stopTicks(37) gives 37 / 5 = 7.4 seconds, so 148 ticks, and reserveCost(148) gives 37 back. Holding 9 gives 0 because the minimum is 10, while exactly 10 passes and gives 40. Holding 60 gives the full 240. A reservePerSecond of zero means free, so the stop runs for maxSeconds; without that branch, an empty Reserve with a zero minimum would divide zero by zero.

A test should pin the edges: 2000 max health landing on the Entropy cap, 9 against 10 for both the OverTime minimum and the melee interval, the strict cap for an unlearned caster, decay at 19 and 20 idle seconds, and the zero rates. It should also check that costs convert back to what was spent for a few amounts, with a small float tolerance. The defaults are convenient inputs, since a fresh section can be built without any registry.

@@ -4,7 +4,8 @@
  * ManasSubConfig, plus a General section. Each section is a public field with built-in defaults,
  * and callers read values through chains such as get().Rewind.rewindTicks. Most sections mix
  * units: cooldowns are in seconds, while cast, chant and effect lengths are in ticks, at 20 ticks
- * per second.
+ * per second. Sections with boss variants or Time Reserve costs also carry small methods that work
+ * out the result, so that the rule sits beside the values it uses.
  */
 package com.github.ixrotro.trnightmare.config.ability.magic;
 
@@ -37,6 +38,26 @@
      */
     private static final class Fallback {
         private static final NightmareTimeMagicConfig INSTANCE = new NightmareTimeMagicConfig();
+    }
+
+    /**
+     * Converts between the two time units the sections mix. Like Fallback it is a holder of its
+     * own, which keeps the constant from being a field of the config class.
+     */
+    private static final class Ticks {
+        private static final int PER_SECOND = 20;
+
+        private static float toSeconds(int ticks) {
+            return ticks / (float) PER_SECOND;
+        }
+
+        /**
+         * Rounds down and never goes below 0, so a conversion grants no more time than was paid
+         * for.
+         */
+        private static int fromSeconds(float seconds) {
+            return Math.max(0, (int) (seconds * PER_SECOND));
+        }
     }
 
     /**
@@ -147,6 +168,13 @@
          */
         @Comment("Damage taken while locked is stored and dealt all at once when the lock ends, multiplied by this.")
         public float storedDamageMultiplier = 1.25f;
+
+        /**
+         * Lock length for one target, in ticks: 50 by default, or 20 for a boss.
+         */
+        public int lockTicksFor(boolean boss) {
+            return boss ? bossLockTicks : lockTicks;
+        }
     }
 
     /**
@@ -193,10 +221,8 @@
     }
 
     /**
-     * Damage over time that scales with the target. The per-second hit against non-bosses is the
-     * target's max health × 0.04, capped at 80. A 500-health target takes 20 per second, and the
-     * cap is reached at 2000 max health. Bosses take a flat 40 per second instead. The defaults
-     * last 160 ticks, which is 8 seconds.
+     * Damage over time that scales with the target; damagePerSecond applies the cap and the flat
+     * boss value. The defaults last 160 ticks, which is 8 seconds.
      */
     public static class Entropy extends ManasSubConfig {
         @Comment("Chant time in ticks.")
@@ -221,6 +247,18 @@
         public boolean stripBeneficialEffects = true;
         @Comment("Weakness amplifier applied while aging. 1 means Weakness II.")
         public int weaknessAmplifier = 1;
+
+        /**
+         * Damage one target takes each second. With the defaults a 500-health target takes
+         * 500 × 0.04 = 20, the cap of 80 is reached at 2000 max health, and a boss takes a flat 40
+         * whatever its health.
+         */
+        public float damagePerSecond(float maxHealth, boolean boss) {
+            if (boss) {
+                return bossDamagePerSecond;
+            }
+            return Math.min(maxHealth * maxHealthFractionPerSecond, maxDamagePerSecond);
+        }
     }
 
     /**
@@ -247,6 +285,14 @@
         public float storedDamageMultiplier = 1.25f;
         @Comment("Whether stopped time ends early when the caster dies or leaves.")
         public boolean endOnCasterLoss = true;
+
+        /**
+         * How long one entity stays stopped, in ticks: 60 by default, or 20 for a boss. A boss is
+         * never held longer than the stop itself.
+         */
+        public int frozenTicksFor(boolean boss) {
+            return boss ? Math.min(bossFreezeTicks, durationTicks) : durationTicks;
+        }
     }
 
     /**
@@ -277,6 +323,31 @@
         public int meleeIntervalTicks = 10;
         @Comment("Reserve gains from bosses are multiplied by this.")
         public float bossMultiplier = 2.0f;
+
+        /**
+         * Reserve seconds earned by the touch: 5 by default, or 10 from a boss.
+         */
+        public float touchReserve(boolean boss) {
+            return reserveFrom(reserveSeconds, boss);
+        }
+
+        /**
+         * Reserve seconds earned by one melee hit: 1 by default, or 2 from a boss.
+         */
+        public float meleeReserve(boolean boss) {
+            return reserveFrom(meleeReserveSeconds, boss);
+        }
+
+        /**
+         * Whether a melee hit may earn Reserve again. Always false while melee gains are disabled.
+         */
+        public boolean meleeReserveReady(long ticksSinceLastGain) {
+            return meleeReserveSeconds > 0.0f && ticksSinceLastGain >= meleeIntervalTicks;
+        }
+
+        private float reserveFrom(float seconds, boolean boss) {
+            return boss ? seconds * bossMultiplier : seconds;
+        }
     }
 
     /**
@@ -298,6 +369,41 @@
         public int outOfCombatSeconds = 10;
         @Comment("Whether the caster sees a Reserve clock on the HUD while they hold Reserve and a Julius spell is in their ability bar.")
         public boolean showHud = true;
+
+        /**
+         * Most seconds the Reserve can hold: 60 by default with Time Reserve learned, else 20.
+         */
+        public float capacity(boolean learned) {
+            return learned ? maxSeconds : maxSecondsUnlearned;
+        }
+
+        /**
+         * Reserve held after a gain. The cap is strict: an amount already above it is cut down.
+         */
+        public float afterGain(float held, float gained, boolean learned) {
+            return Math.min(held + gained, capacity(learned));
+        }
+
+        /**
+         * Reserve held after a payment, never below 0.
+         */
+        public float afterSpend(float held, float cost) {
+            return Math.max(0.0f, held - cost);
+        }
+
+        /**
+         * Reserve left after idleSeconds without dealing or taking damage, where held is the amount
+         * at the start of that time. With the defaults 60 falls to 57 after 45 seconds: the first
+         * 10 are free, and the other 35 hold three full decay steps.
+         */
+        public float afterIdle(float held, int idleSeconds) {
+            int decayingSeconds = idleSeconds - outOfCombatSeconds;
+            if (decaySeconds <= 0.0f || decayingSeconds <= 0) {
+                return held;
+            }
+            int steps = decayingSeconds / Math.max(1, decayIntervalSeconds);
+            return afterSpend(held, steps * decaySeconds);
+        }
     }
 
     /**
@@ -346,6 +452,26 @@
         public float secondsPerReserve = 2.0f;
         @Comment("How long a non-player ally near a Chronoanastasis caster keeps its injury history recorded, in ticks.")
         public int watchTicks = 600;
+
+        /**
+         * Reserve seconds needed to revert this many ticks. The full 200-tick window costs 5 by
+         * default, and ticks beyond the window are not charged. When secondsPerReserve is not
+         * positive, no amount of Reserve is enough.
+         */
+        public float reserveCost(int revertedTicks) {
+            int ticks = Math.min(revertedTicks, windowTicks);
+            if (ticks <= 0) {
+                return 0.0f;
+            }
+            return secondsPerReserve > 0.0f ? Ticks.toSeconds(ticks) / secondsPerReserve : Float.POSITIVE_INFINITY;
+        }
+
+        /**
+         * Longest stretch this much Reserve can revert, in ticks. By default 3 seconds buy 120.
+         */
+        public int revertibleTicks(float reserveSeconds) {
+            return Math.min(Ticks.fromSeconds(reserveSeconds * secondsPerReserve), windowTicks);
+        }
     }
 
     /**
@@ -373,9 +499,8 @@
     }
 
     /**
-     * Time stop bought with Reserve. The stop length is capped by maxSeconds, and each second
-     * costs reservePerSecond. At the defaults the 10-second minimum buys 2 seconds, and the
-     * 12-second cap costs 12 × 5 = 60, which matches TimeReserve.maxSeconds.
+     * Time stop bought with Reserve; stopTicks and reserveCost hold the exchange rule. At the
+     * defaults the 12-second cap costs 12 × 5 = 60, which matches TimeReserve.maxSeconds.
      */
     public static class OverTime extends ManasSubConfig {
         @Comment("Chant time in ticks.")
@@ -396,5 +521,27 @@
         public float storedDamageMultiplier = 1.25f;
         @Comment("Whether stopped time ends early when the caster dies or leaves.")
         public boolean endOnCasterLoss = true;
+
+        /**
+         * Length of the stop this much Reserve buys, in ticks, or 0 below minReserveSeconds. By
+         * default 10 seconds buy 40 ticks, 37 buy 148, and 60 buy the full 240. When
+         * reservePerSecond is not positive the stop is free and lasts maxSeconds.
+         */
+        public int stopTicks(float reserveSeconds) {
+            if (reserveSeconds < minReserveSeconds) {
+                return 0;
+            }
+            if (reservePerSecond <= 0.0f) {
+                return Ticks.fromSeconds(maxSeconds);
+            }
+            return Ticks.fromSeconds(Math.min(reserveSeconds / reservePerSecond, maxSeconds));
+        }
+
+        /**
+         * Reserve seconds that a stop of this many ticks costs.
+         */
+        public float reserveCost(int stoppedTicks) {
+            return Ticks.toSeconds(stoppedTicks) * Math.max(0.0f, reservePerSecond);
+        }
     }
 }
